The sign-up and log-in tests check the messages a form shows, but rarely where the user ends up. A refused form, a consent box or a closed card could open another screen or close the current one unnoticed. When a tap opens nothing, the test dies on a null pointer, and a doubled start is only caught for the enter key. Some limits are tested from one side only: the research box ticked first, a four-character log-in password, a short sign-up password with a good email. Please cover these outcomes, keeping every existing check.

These tests read navigation through startedBy, which takes the next started intent and resolves its class. It has two weak spots. If a tap starts nothing, the intent is null and getComponent throws, which the Javadoc admits. If a tap starts two screens, the call reads the first and says nothing about the second. Only the profile test makes a further read, asserting by hand that it is null.

The other gap is on the refusing side. The sign-up form test with a bad email checks the email error, the missing password error and the missing dialog. It does not check that no screen was started or that the form is still open. A form that showed its error and still moved on would pass, and that is just the fault a validation test ought to catch.

I want one meaning for each outcome. A step that succeeds leads to exactly one screen, and a step that is refused or unfinished leaves the user where they are. The first belongs in startedBy, because every successful navigation test already passes through it. The second deserves a small assertion of its own, used by every test whose step should go nowhere.

Tightening startedBy is better than repeating the profile test's extra assertion after each call. Repetition is how the other tests came to lack it. With the check inside, the welcome buttons, the log-in button, the Korean create-account button and the enter key all get the same guarantee. The profile test's own second read then becomes redundant, so I fold it into the helper. The check still runs there, at the same point, right after the first intent is consumed.

The stricter helper changes how it may be used. Today the Javadoc says two taps followed by two calls read the starts in order. Under the new rule the first of those calls would fail on the second start, so that sentence has to go and the comment must ask for one call per tap. The welcome test probably fits already, since its comment about the consumed sign-up intent describes alternating taps and reads. The file's opening comment also needs to describe the stricter reading.

Take a button whose listener has been lost. Under the present lines next is null, and next.getComponent() raises a NullPointerException inside the helper, which says little about the screen. Under the new lines the same situation fails with "no screen started". If the button starts its screen twice, the present lines return the expected class and pass, while the new ones fail with "more than one screen started".

For staying put I check two things: that no intent is waiting and that isFinishing is false. Either alone leaves a hole, because a screen can close without starting another, and can start another without closing. The consuming read does no harm on a correct run, since there is nothing to consume. I do not want to apply it after successful starts, because whether the earlier screen closes itself is a design choice these tests do not speak about.

In the Korean test the right moment is after both boxes are ticked and before the button is tapped. There it says that consent only enables the button and does not itself move the user on. I also want the opposite ticking order. The present test shows that the terms box alone is not enough, but a gate that listened only to the research box would pass it: disabled after terms, enabled after research. With the research box ticked first, such a gate would be enabled too early and the new test would fail.

I considered tapping the disabled button to prove that it does nothing. That depends on how the tap helper treats a disabled view, and a programmatic click on Android can run a listener regardless of the enabled state. The enabled flag is the more honest thing to assert. Unticking a box again is another fair question, but the expected behaviour is not stated by these tests, so I leave it alone.

For the sign-up form, the present input is "not-an-email" with "ab", and the comment says both are bad. Only the email error is expected, so nothing proves that the password is ever looked at. The same "ab" with "user@example.com" settles that: the email must carry no error, the password must carry one, no dialog may appear and the form must stay. I assert that an error is present and not its exact text, because the wording and limit pinned down so far belong to the log-in form, and I would rather not assume that sign-up shares them.

For the log-in form, "abc" is one character short of the four in the message. A check that wrongly demanded five characters while still formatting 4 into the message would pass the present test. The failing log-in uses "secret", six characters, so it would not notice either. With "abcd" the password error must be null and the log-in must go on to the unknown-account error, as it does for "secret". Waiting for that text matters: a null error by itself would also be true of a form that had ignored the menu item.

That second log-in needs the same wait as the first, so I would share the loop instead of copying it. It keeps its bounds, up to 200 turns of a 50 ms sleep with the main looper idled each turn, and it keeps the assertion that a SimpleDialog is showing. Returning the dialog's text is enough, since that is the only thing either test reads from it. Filling in the email form and choosing next is also the same few steps each time, so one helper for that keeps the new cases short and makes the inputs easy to compare.

The sign-up test still has to look up its password field before submitting, because it checks the masking transformation and later the absence of an error. The form helper therefore finds the fields itself and returns nothing, and a test that wants to inspect a field holds its own reference. Closing the explanation card gets the stay-put assertion as well, because the card is only an explanation and should return the user to the fork. The failed log-in gets it too: the account must remain unset and the form must remain open for another attempt.

All of this concerns the tests alone, and no screen is changed to suit them. The one new import is assertNotNull; the rest uses what the file already imports. The new expectations follow from what the present tests say about each gate, though the closing card and the sign-up password error still have to be confirmed by running them against the screens. If one of them fails, I would look at the screen first, since each states something a user would expect.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the sign-up and log-in screens build each activity directly, with no server
- * running. startedBy takes the next intent an activity started and resolves its class by name, so
- * each call reads one start. Tests cover the welcome and log-in navigation, the Korean consent
- * gate, form validation and its order, and a log-in that cannot reach a server. They also cover a
- * single start from the enter key and how the feet-and-inches height field handles typing.
+ * running. startedBy reads the one start a tap or key led to and fails if there was none or more
+ * than one. assertStaysPut checks that a refused or unfinished step started and closed nothing.
+ * Tests cover the welcome and log-in navigation, the Korean consent gate in either order, form
+ * validation with its order and its shortest password, and a log-in that cannot reach a server.
+ * They also cover a single start from the enter key and how the feet-and-inches height field
+ * handles typing.
  */
 package com.solveren.wlc.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,44 @@
 public class SignUpTest {
 
     /**
-     * getNextStartedActivity consumes the intent, so two taps followed by two calls read the two
-     * starts in order. If nothing was started, the intent is null and getComponent throws.
+     * The class of the one screen the last tap or key led to. getNextStartedActivity consumes the
+     * intent, so the second read sees only a further start. Each tap that starts a screen needs
+     * its own call before the next tap.
      */
     private static Class<?> startedBy(Activity activity) throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
         return Class.forName(next.getComponent().getClassName());
+    }
+
+    /** A refused or unfinished step leaves the user where they are: nothing started, nothing closed. */
+    private static void assertStaysPut(Activity activity) {
+        assertNull("a screen started", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the screen closed", activity.isFinishing());
+    }
+
+    /** Fills in the email form, whose field ids sign-up and log-in share, and chooses next. */
+    private static void submit(Activity form, String email, String password) {
+        ((EditText) form.findViewById(R.id.email_sign_in_email)).setText(email);
+        ((EditText) form.findViewById(R.id.email_sign_in_password)).setText(password);
+        shadowOf(form).clickMenuItem(R.id.action_next);
+    }
+
+    /**
+     * The text of the error dialog a failing request ends in. Up to 200 turns of a 50 ms real
+     * sleep, about 10 s, give the request time to finish. Each turn idles the looper so the
+     * dialog can be posted.
+     */
+    private static String awaitErrorText() throws InterruptedException {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 200 && !(shown instanceof SimpleDialog); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("no error dialog", shown instanceof SimpleDialog && shown.isShowing());
+        return String.valueOf(((TextView) shown.findViewById(R.id.simple_dialog_text)).getText());
     }
 
     @Test
@@ -79,6 +114,23 @@
         assertFalse(createAccount.isEnabled());
         AppStart.tap(signUp.findViewById(R.id.korea_research_policy_checkbox));
         assertTrue(createAccount.isEnabled());
+        // Ticking the boxes only enables the button. It does not move the user on by itself.
+        assertStaysPut(signUp);
+        AppStart.tap(createAccount);
+        assertEquals(EmailSignUpActivity.class, startedBy(signUp));
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void koreanCreateAccountAlsoWaitsWhenTheResearchBoxIsTickedFirst() throws Exception {
+        // The opposite order shows that the research box alone does not open the gate either.
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        View createAccount = signUp.findViewById(R.id.sign_up_email_button);
+
+        AppStart.tap(signUp.findViewById(R.id.korea_research_policy_checkbox));
+        assertFalse(createAccount.isEnabled());
+        AppStart.tap(signUp.findViewById(R.id.korea_terms_of_service_checkbox));
+        assertTrue(createAccount.isEnabled());
         AppStart.tap(createAccount);
         assertEquals(EmailSignUpActivity.class, startedBy(signUp));
     }
@@ -93,6 +145,8 @@
 
         AppStart.tap(card.findViewById(R.id.stacked_button_positive));
         assertFalse(card.isShowing());
+        // The card only explains, so closing it returns the user to the fork.
+        assertStaysPut(fork);
     }
 
     @Test
@@ -102,54 +156,69 @@
         EditText password = signUp.findViewById(R.id.email_sign_in_password);
         // The password field masks its input with a password transformation.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        email.setText("not-an-email");
-        password.setText("ab");
 
         // Both fields are bad ("ab" is short too), yet only the email gets an error. Checking
         // stops at the email, and no dialog or request follows.
-        shadowOf(signUp).clickMenuItem(R.id.action_next);
+        submit(signUp, "not-an-email", "ab");
 
         assertEquals(signUp.getString(R.string.email_sign_in_required_real_email), String.valueOf(email.getError()));
         assertNull(password.getError());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStaysPut(signUp);
+    }
+
+    @Test
+    public void signUpFormRejectsAShortPasswordOnceTheEmailIsGood() {
+        Activity signUp = Robolectric.buildActivity(EmailSignUpActivity.class).setup().get();
+        EditText email = signUp.findViewById(R.id.email_sign_in_email);
+        EditText password = signUp.findViewById(R.id.email_sign_in_password);
+
+        // The same short password as above. With a good email, checking goes on to reach it.
+        submit(signUp, "user@example.com", "ab");
+
+        assertNull(email.getError());
+        assertNotNull("short password accepted", password.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStaysPut(signUp);
     }
 
     @Test
     public void logInFormRejectsAPasswordShorterThanFour() {
         Activity logIn = Robolectric.buildActivity(EmailLogInActivity.class).setup().get();
-        ((EditText) logIn.findViewById(R.id.email_sign_in_email)).setText("user@example.com");
         EditText password = logIn.findViewById(R.id.email_sign_in_password);
-        password.setText("abc");
-
-        shadowOf(logIn).clickMenuItem(R.id.action_next);
+
+        submit(logIn, "user@example.com", "abc");
 
         // The format argument 4 is the minimum length in the message, and "abc" is one character
         // short. The form then shows no dialog.
         assertEquals(logIn.getString(R.string.email_sign_in_required_real_password, 4), String.valueOf(password.getError()));
         assertNull(ShadowDialog.getLatestDialog());
+        assertStaysPut(logIn);
+    }
+
+    @Test
+    public void logInFormSendsAPasswordOfExactlyFour() throws Exception {
+        Activity logIn = Robolectric.buildActivity(EmailLogInActivity.class).setup().get();
+        EditText password = logIn.findViewById(R.id.email_sign_in_password);
+
+        submit(logIn, "user@example.com", "abcd");
+
+        // Four characters are enough, so the field gets no error. The log-in is tried and fails
+        // only because there is no server.
+        assertNull(password.getError());
+        assertEquals(logIn.getString(R.string.account_unknown_error), awaitErrorText());
     }
 
     @Test
     public void logInWithNoServerShowsTheErrorAndStoresNoAccount() throws Exception {
         Activity logIn = Robolectric.buildActivity(EmailLogInActivity.class).setup().get();
-        ((EditText) logIn.findViewById(R.id.email_sign_in_email)).setText("user@example.com");
-        ((EditText) logIn.findViewById(R.id.email_sign_in_password)).setText("secret");
-
-        shadowOf(logIn).clickMenuItem(R.id.action_next);
-
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // Up to 200 turns of a 50 ms real sleep, about 10 s, give the failing request time to
-        // finish. Each turn idles the looper so the error dialog can be posted.
-        for (int i = 0; i < 200 && !(shown instanceof SimpleDialog); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = ShadowDialog.getLatestDialog();
-        }
-        assertTrue("no error dialog", shown instanceof SimpleDialog && shown.isShowing());
-        String text = String.valueOf(((TextView) shown.findViewById(R.id.simple_dialog_text)).getText());
-        assertEquals(logIn.getString(R.string.account_unknown_error), text);
-        // A failed log-in stores no account.
+
+        submit(logIn, "user@example.com", "secret");
+
+        assertEquals(logIn.getString(R.string.account_unknown_error), awaitErrorText());
+        // A failed log-in stores no account and leaves the form open for another try.
         assertNull(new AccountSettings(logIn).getAccount());
+        assertStaysPut(logIn);
     }
 
     @Test
@@ -162,12 +231,11 @@
         EditText height = profile.findViewById(R.id.profile_height);
         height.setText("170");
         height.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // A full enter press sends both key down and key up. After startedBy takes the one start,
-        // the second read is null, so the press moved on only once.
+        // A full enter press sends both key down and key up. startedBy fails on a second start,
+        // so the press has to move on only once.
         height.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 
         assertEquals(SignUpActivity.class, startedBy(profile));
-        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
